Pinch zoom and the inertial zoom after a pinch only enforce a lower bound of level 4. A fast pinch-out can push the level as high as the finger spread allows, and the fling can add up to two more levels on top of that. Integrators need a way to cap how far these gestures can zoom in. Without a cap set, behaviour should stay exactly as it is today.

Today `applyZoom` sets the level to `startZoom` plus log2 of the total scale since the gesture began. It then raises anything below 4f to 4f. The inertial branch of `applyFling` follows the same pattern: it adds or subtracts `ret` (capped at 2) from the current level and raises results below 4f to 4f. Nothing limits the level from above in either place. Starting at zoom 15, a total scale of 8 gives level 18. A fling from 18.5 with `ret` at 2 gives 20.5. Anything that wants to stop gestures at a certain detail level has no way to do so through this class. The controller may clamp again further down the line, but that still has to be checked, and the gesture would still request the out-of-range level.

I want one setter on the gesture that sets the highest level pinch and fling may produce. The gesture is built directly from a `MapController`, for example `new ScaleRotateGesture(controller)`, so a caller that holds the instance can configure it. I keep the constructor unchanged so that existing construction keeps compiling. The default is `Float.MAX_VALUE`, which means "no upper bound", so nobody who ignores the setter sees any difference.

The two clamps currently repeat the 4f literal and the same ternary. Rather than add a second ternary beside each, I put both bounds into one private helper. Both `applyZoom` and `applyFling` then call it, so the lower bound of 4 and the new upper bound cannot drift apart between the live gesture and the inertia. The 4f becomes a named constant that the setter also uses. I considered making the lower bound configurable too. The fixed 4 is existing behaviour that the fling comment documents, so I leave it alone and only add the missing side.

For edge cases, a maximum set below 4 is raised to 4 by the setter, so the minimum always wins and the helper never returns a level below 4. If the map is already above the cap when a fling starts, the inertial zoom now pulls it back down to the cap instead of pushing it higher. That fits the meaning of a maximum. A NaN passed to the setter makes the upper comparison always false, which in effect leaves no cap. Rotation inertia, the 100 ms window and the direction checks stay as they are. The comment in `applyZoom` that says only a lower bound applies has to change, and so does the fling comment that mentions only the minimum.

A test should pin these down with the cap set to 17 and a start zoom of 15. A total scale of 8 gives 17 instead of 18. A total scale of 0.5 still gives 14. A scale of 0.01, about 8.36 levels, stays unaffected. Without a call to the setter, the scale of 8 still gives 18. For the fling, a level of 18.5 with a cap of 19 and `ret` of 2 should end at 19 instead of 20.5.

@@ -132,6 +132,31 @@
         lastTouchTime = System.currentTimeMillis();
     }
 
+    /** 缩放级别下限 */
+    private static final float MIN_ZOOM_LEVEL = 4f;
+    /**
+     * Upper bound for levels produced by pinch and inertial zoom; Float.MAX_VALUE means none.
+     */
+    private float maxZoomLevel = Float.MAX_VALUE;
+
+    /**
+     * Limits the level that pinch and inertial zoom may reach. Values below the minimum level of 4
+     * are raised to it; pass Float.MAX_VALUE to remove the limit.
+     */
+    public void setMaxZoomLevel(float level) {
+        maxZoomLevel = Math.max(MIN_ZOOM_LEVEL, level);
+    }
+
+    /**
+     * Keeps a gesture level between the minimum level of 4 and maxZoomLevel.
+     */
+    private float clampLevel(float level) {
+        if (level > maxZoomLevel) {
+            return maxZoomLevel;
+        }
+        return (level < MIN_ZOOM_LEVEL) ? MIN_ZOOM_LEVEL : level;
+    }
+
     /**
      * 应用缩放
      *
@@ -139,9 +164,8 @@
      */
     private void applyZoom(MapStatus mStatus) {
         // Level change is log2 of the total scale: with start zoom 15, a scale of 2 gives 16 and a
-        // scale of 0.5 gives 14. Only a lower bound of 4 is applied here.
-        mStatus.level = startZoom + (float) (Math.log(scaleTransform.scale) / Math.log(2));
-        mStatus.level = (mStatus.level < 4f) ? 4f : mStatus.level;
+        // scale of 0.5 gives 14. The result is kept between 4 and maxZoomLevel.
+        mStatus.level = clampLevel(startZoom + (float) (Math.log(scaleTransform.scale) / Math.log(2)));
     }
 
     /**
@@ -424,8 +448,8 @@
                 mStatus.level = mStatus.level + ret;
             }
 
-            // 最小级别为4
-            mStatus.level = (mStatus.level < 4f) ? 4f : mStatus.level;
+            // 最小级别为4，最大级别不超过maxZoomLevel
+            mStatus.level = clampLevel(mStatus.level);
 
             // Rotation is added directly here, so it animates together with the zoom in a single
             // setMapStatus call.
